The document tests check offsets and annotation spans mostly in the middle of a text or just past its end. The boundaries that matter most in practice are not pinned down. These are a span that covers the whole text, an empty annotation sitting exactly at the end, the first and last offsets of a text, a reversed span passed to the int overload, and a document with no text at all. If any of these regress, a document would silently lose its first or last annotation, and nothing would catch it. The suite should cover these edge cases explicitly.

The test class already covers the interior well. The nesting test places six annotations on a ten-character text and asks for those at offset 5. The offset test checks single offsets 0, 3, 4, -1 and null on "abc", and the ranges (2,2), (3,2) and (0,4). The rejection test adds a span from 1 to 9 on "abc" through the int overload and expects a KIMCorporaException whose message starts with "The span of the annotation [1 - 9] is invalid" and mentions "[length: 3]". It then passes a reversed KIMAnnotationImpl (start 2, end 1) through the Object overload and expects false.

What no test shows is that the positive side of every boundary holds. Only the nesting test adds an annotation that ends exactly at the text length, Long from 5 to 10, so an off-by-one in the span check that rejects end == length would be caught only there. The same goes for a range from 0 to the length. isValidOffset(3L) is true, but isValidOffsetRange(0L, 3L) is never asked. getAnnotationsForOffset is only exercised at offset 5 and with null, so its handling of the first and last offsets is unpinned. A document with empty text, where 0 is both the start and the length, does not appear at all.

The reversed span is also only tested through the Object overload, which returns false. The int overload, which throws, is only tested with a span running past the text. A reversed span there is probably rejected by the same span check with the same message shape, and I want that written down.

I keep the additions as new assertions and new test methods, and leave every existing check as it stands. The offset test gains two range assertions that must pass: (0,3) for the whole text and (3,3) for an empty range at the end. It also gains one that must fail: (-1,2), a range starting before the text. Its comment currently names only the empty range as passing and two kinds as failing, so I rewrite it to list the whole text among the passing cases and a range that starts before the text among the failing ones.

For the empty text I add a separate test on KIMDocumentImpl("", true). Offset 0 must be valid and 1 must not. The range (0,0) passes and (0,1) fails. Adding a span from 0 to 1 must throw, and the message must carry "[length: 0]", mirroring the "[length: 3]" check in the existing rejection test. The default set must stay empty afterwards. I do not assert the full message there, only the length part, since the start of the message is already pinned by the existing test.

For the int overload I add a reversed span, add(2, 1, "Back", ...), to the rejection test. It must throw a KIMCorporaException whose message starts with "The span of the annotation [2 - 1] is invalid". I place it before the final isEmpty assertion so that assertion also covers the reversed attempt. Today that final check follows the int overload call and the Object overload call. With the change it guards three failed additions.

For the accepted side I add a test on "abc" that adds Location from 0 to 3 and an empty Point at 3 to 3. I read both back by id through describe, which the first test already uses and which yields "type start end", for example "Sentence 0 21". So the expected strings are "Location 0 3" and "Point 3 3", and the set size is 2. I also ask getAnnotationsForOffset at 3. By the ordering the nesting test documents, empty annotations come first, then those ending at the offset. So the expected order is Point then Location.

For the edges of a longer text I add a test on "abcdefghij" with Outer 0 to 5, Long 5 to 10, Across 1 to 9, and an empty End at 10. At offset 0 only Outer starts, and nothing ends there, so the result is just Outer. At 9 only Across ends, so the result is Across alone; Long spans 9 without starting or ending there and must be absent. At 10 the empty End comes first and then Long, which closes there, giving End, Long.

The nesting test collects types with an inline loop over getAnnotationsForOffset, casting each element to KIMAnnotation. The new tests query offsets several times. Repeating that loop four times would bury the expectations, so I add a small private helper, typesAt, that takes the document, the set and the offset and returns the list of types. I declare it throws Exception because the test methods that call getAnnotationsForOffset all do, and I do not know its checked exceptions. I leave the existing loop untouched so the original test reads as before.

Two examples show what each new case would catch. Suppose the span check used end < length instead of end <= length. Today the nesting test would already fail on add(5, 10, ...), since Long ends at the text length, though the offset test only checks isValidOffset(3L). The new accepted-at-end test would fail on the first add(0, 3, ...), and isValidOffsetRange(0L, 3L) would fail too. Now suppose getAnnotationsForOffset skipped empty annotations at the last offset. The nesting test still passes, because Empty sits at 5, not at the end. The new assertion at 10 would get Long alone instead of End, Long.

None of this touches the rest of the program. Only the test file grows, and no new imports are needed. Collections, Arrays, ArrayList and List are already imported, as are assertThrows, KIMCorporaException and KIMAnnotationSet. The empty-text case probably depends on the GATE document accepting empty content. That still has to be checked when the test runs, but a document with no text is a legitimate input that the wrapper ought to handle.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void annotationsAtTheEdgesOfTheTextAreFound() throws Exception {
+		KIMDocumentImpl doc = new KIMDocumentImpl("abcdefghij", true);
+		KIMAnnotationSet set = doc.getAnnotations();
+		set.add(0, 5, "Outer", features());
+		set.add(5, 10, "Long", features());
+		set.add(1, 9, "Across", features());
+		set.add(10, 10, "End", features());
+
+		// Offset 0 only opens Outer; offset 9 only closes Across, while Long runs over it.
+		assertEquals(Collections.singletonList("Outer"), typesAt(doc, set, 0L));
+		assertEquals(Collections.singletonList("Across"), typesAt(doc, set, 9L));
+		// At the text length the empty End comes first, then Long, which closes there.
+		assertEquals(Arrays.asList("End", "Long"), typesAt(doc, set, 10L));
+	}
+
+	@Test
 	public void offsetsMustLieWithinTheText() throws Exception {
 		KIMDocumentImpl doc = new KIMDocumentImpl("abc", true);
 		assertTrue(doc.isValidOffset(0L));
@@ -94,10 +110,27 @@
 		assertFalse(doc.isValidOffset(4L));
 		assertFalse(doc.isValidOffset(-1L));
 		assertFalse(doc.isValidOffset(null));
-		// An empty range passes; a reversed range or one that ends past the text fails.
+		// An empty range and the whole text pass; a reversed range, one that starts before the
+		// text or one that ends past the text fails.
 		assertTrue(doc.isValidOffsetRange(2L, 2L));
+		assertTrue(doc.isValidOffsetRange(0L, 3L));
+		assertTrue(doc.isValidOffsetRange(3L, 3L));
 		assertFalse(doc.isValidOffsetRange(3L, 2L));
+		assertFalse(doc.isValidOffsetRange(-1L, 2L));
 		assertFalse(doc.isValidOffsetRange(0L, 4L));
+	}
+
+	@Test
+	public void emptyDocumentAcceptsOnlyOffsetZero() throws Exception {
+		KIMDocumentImpl doc = new KIMDocumentImpl("", true);
+		assertTrue(doc.isValidOffset(0L));
+		assertFalse(doc.isValidOffset(1L));
+		assertTrue(doc.isValidOffsetRange(0L, 0L));
+		assertFalse(doc.isValidOffsetRange(0L, 1L));
+		KIMCorporaException ex = assertThrows(KIMCorporaException.class,
+				() -> doc.getAnnotations().add(0, 1, "Location", features()));
+		assertTrue(ex.getMessage(), ex.getMessage().contains("[length: 0]"));
+		assertTrue(doc.getAnnotations().isEmpty());
 	}
 
 	@Test
@@ -110,7 +143,26 @@
 		// The Object overload reports a bad annotation by returning false instead of throwing, and
 		// the set stays empty.
 		assertFalse(doc.getAnnotations().add((Object) new KIMAnnotationImpl(7, 2, 1, "Back", features())));
+		// The int overload throws for a reversed span just as for one past the text.
+		KIMCorporaException reversed = assertThrows(KIMCorporaException.class,
+				() -> doc.getAnnotations().add(2, 1, "Back", features()));
+		assertTrue(reversed.getMessage(),
+				reversed.getMessage().startsWith("The span of the annotation [2 - 1] is invalid"));
 		assertTrue(doc.getAnnotations().isEmpty());
+	}
+
+	@Test
+	public void annotationEndingAtTheTextEndIsAccepted() throws Exception {
+		KIMDocumentImpl doc = new KIMDocumentImpl("abc", true);
+		KIMAnnotationSet set = doc.getAnnotations();
+		Integer whole = set.add(0, 3, "Location", features());
+		Integer end = set.add(3, 3, "Point", features());
+
+		assertEquals("Location 0 3", describe(set.get(whole)));
+		assertEquals("Point 3 3", describe(set.get(end)));
+		assertEquals(2, set.size());
+		// At the end of the text the empty Point comes before the Location that closes there.
+		assertEquals(Arrays.asList("Point", "Location"), typesAt(doc, set, 3L));
 	}
 
 	@Test
@@ -120,4 +172,12 @@
 		assertEquals(3, owner.getAnnotations().size());
 		assertEquals(2, owner.getAnnotations("Markup").size());
 	}
+
+	private static List<String> typesAt(KIMDocumentImpl doc, KIMAnnotationSet set, Long offset) throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (Object ann : doc.getAnnotationsForOffset(set, offset)) {
+			types.add(((KIMAnnotation) ann).getType());
+		}
+		return types;
+	}
 }
